On a device with a hardware keyboard, the header's refresh, search and compose buttons can only be used by touch: the screens give their keys no meaning. Please let the keyboard reach them. F5 or Ctrl+R should refresh, Ctrl+F should search, and Ctrl+N should compose, each doing exactly what a tap on that button does. A shortcut should work only while its button is on screen and enabled, and holding the keys down must not repeat the action. All other keys, and the smile keyboard's first claim on a key press, should stay as they are.

The base screen's `onKeyDown` makes one decision today. If there is a smile keyboard and it handles the press, the method returns false; otherwise the press goes straight to `super.onKeyDown`. Nothing connects a key to the header, although the setup methods already make the search and compose buttons visible and attach click listeners to them. The need comes from that gap: the actions exist on screen, but a person typing on a hardware keyboard has to reach for the glass to use them.

The two setup methods look their button up into a local variable, so the view is gone from the class's point of view once the method ends. Refresh is different, because `fl_refresh_button` is already a field. I follow that precedent and remember the search and compose views in fields too, assigned right after the lookup. If a layout has no such button, the field simply holds null and the shortcut has no target. Looking the views up by ID on each key press would also work, but a remembered view says plainly that this screen asked for the button to be set up.

The other choice is what a shortcut should invoke. Calling the hooks such as `onRefreshButton` directly is tempting, since BlackListActivity overrides that one and WallActivity2 overrides `onComposeButton`. But a tap runs the attached listener, which probably does click reporting as well as calling the hook. Using `performClick` on the button keeps one path for both touch and keyboard, so the two cannot drift apart. It also returns false when no listener is attached, in which case the key continues to `super` as if there were no shortcut.

A shortcut must not offer more than the screen does. The refresh button is hidden while the progress bar is shown, so F5 during loading should not start a second refresh. Checking `isShown` covers that, and it also covers a button inside a hidden header or one left over from a replaced layout, because it looks at the parents as well. I check `isEnabled` too, since `performClick` does not look at it by itself.

Modifiers need exact matching. F5 counts only with no modifiers, and the letters only with Ctrl alone, so Ctrl+Shift+F or a plain F is not taken. `hasNoModifiers` and `hasModifiers` ignore lock keys, so Caps Lock does not disable anything. A held key sends repeated down events, and a repeated search or compose would probably open one screen after another; acting only when the repeat count is 0 avoids this, and the repeats go on to `super`.

Take Ctrl+F on a screen whose search button is showing. Under the present lines, keyCode `KEYCODE_F` with Ctrl passes the smile keyboard check and ends in `super.onKeyDown`, and no search happens. Under the new lines the lookup returns the search button, it is clicked, and the method returns true. Now take F5 while loading: today it goes to `super`, and with the new lines it still does, because the refresh button is found but not shown.

The order inside the method matters for screens that already rely on it. The smile keyboard is still asked first and still answers false when it takes the key. MessageThreadActivity passes its unhandled keys to this method, so it gains the shortcuts for whichever of these buttons it sets up, without changes of its own. A focused text field normally sees a key before the activity does; I expect these combinations to pass through it, but that still has to be checked on a device.

A test should pin down each of the four combinations against a visible button, then the refusals: button hidden, button disabled, button never set up, an extra modifier held, and a repeat count of 1. In every refusal the listener must not run and the result must be whatever `super` gives. One more case should confirm that a press taken by the smile keyboard never reaches the header. The comment at the top that describes the header wiring should also mention the keyboard, so that the next reader learns of it there.

@@ -3,7 +3,8 @@
  * leaves the screen. Before super.onCreate, it reads the theme from preferences into static fields
  * (Theme, theme_id, IsCustomTheme). Later steps read those fields to color the status bar,
  * navigation bar and header, so GetTheme must run before them. Header views are found by ID and
- * wired to overridable onXxxButton hooks. onStart and onStop keep a count of visible activities
+ * wired to overridable onXxxButton hooks; refresh, search and compose can also be triggered from a
+ * hardware keyboard, see onKeyDown. onStart and onStop keep a count of visible activities
  * through ActivityCounter. When a stop leaves none visible, the long-poll is stopped or scheduled
  * to stop and caches and stats are saved; the next onStart cancels any stop still pending.
  */
@@ -428,6 +429,7 @@
 
 	public void setupSearchButton() {
 		View fl_button = findViewById(R.id.fl_button_search);
+		fl_search_button = fl_button;
 		if (fl_button != null) {
 			fl_button.setVisibility(View.VISIBLE);
 			fl_button.setOnClickListener(new View.OnClickListener() {
@@ -454,6 +456,7 @@
 
 	public void setupComposeButton() {
 		View fl_button = findViewById(R.id.fl_button_compose);
+		fl_compose_button = fl_button;
 		if(fl_button==null) return;
 		fl_button.setVisibility(View.VISIBLE);
 		fl_button.setOnClickListener(new View.OnClickListener() {
@@ -511,6 +514,13 @@
 
 	public View fl_refresh_button=null;
 
+	/**
+	 * Remembered by setupSearchButton and setupComposeButton for the keyboard shortcuts; null when
+	 * the button was not set up or the layout lacks it.
+	 */
+	private View fl_search_button=null;
+	private View fl_compose_button=null;
+
 	public final void hideRefreshButtonByProgress() {
 		// The refresh button is the inverse of the progress bar: hidden while loading, visible
 		// otherwise.
@@ -908,7 +918,37 @@
 		// returns false.
 		if(smileKeyboard!=null)
 			if(smileKeyboard.onKeyDown()) return false;
+		// A shortcut acts once per press; the repeats of a held key go on to super.
+		if(e.getRepeatCount()==0 && clickHeaderButton(getShortcutButton(keyCode, e)))
+			return true;
 		return super.onKeyDown(keyCode, e);
+	}
+
+	/**
+	 * Returns the header button for a key press: F5 or Ctrl+R refresh, Ctrl+F search, Ctrl+N
+	 * compose. Returns null for any other key and for a button that was not set up.
+	 */
+	private View getShortcutButton(int keyCode, KeyEvent e) {
+		if(keyCode==KeyEvent.KEYCODE_F5 && e.hasNoModifiers())
+			return fl_refresh_button;
+		// Only Ctrl alone counts, so Ctrl+Shift+F is not a shortcut.
+		if(!e.hasModifiers(KeyEvent.META_CTRL_ON))
+			return null;
+		switch(keyCode) {
+			case KeyEvent.KEYCODE_R:
+				return fl_refresh_button;
+			case KeyEvent.KEYCODE_F:
+				return fl_search_button;
+			case KeyEvent.KEYCODE_N:
+				return fl_compose_button;
+			default:
+				return null;
+		}
+	}
+
+	private boolean clickHeaderButton(View button) {
+		// A button the user cannot tap now, such as refresh while loading, is not clicked.
+		return button!=null && button.isShown() && button.isEnabled() && button.performClick();
 	}
 
 	public final void fixNavBarColor() {
